When an inspector presses submit, the confirmation dialog shows only a fixed prompt and says nothing about what is about to be sent. On site, often over mobile data, people want to know how many photos are going up and roughly how large they are before agreeing. Show the photo count and total size in that prompt, and just the count when no size can be determined.

The confirmation text is built from a single string resource, procedure_dialog_prompt_submit_photo_info, and handed to CustomAlertDialog unchanged. The user therefore reads the same sentence whether one small picture or thirty large ones are waiting. The click handler already holds the photo paths in filePaths, so everything needed to say more is at hand at the moment the dialog is created; it simply is not used for the message.

I keep the existing prompt and put a short summary on a second line. The summary is the number of paths followed by the combined size in parentheses. I write the count as "x3" rather than as a sentence, because the prompts here come from resources and a phrase hardcoded in one language would sit badly beside them. For the size I use the platform's Formatter.formatShortFileSize, which picks the unit itself, so I do not have to carry my own thresholds. A separate count dialog or a toast would add another step to the submission, while the existing prompt is where the decision is made.

Take three photos of 2,000,000 bytes each. At present the dialog shows only the prompt. With the summary it shows the prompt, then "x3 (6.0 MB)" on the next line; the exact figure can differ a little between Android versions, since older ones count in units of 1024. If the same three paths point at files that no longer exist, File.length() returns 0 for each, the total is 0, and the second line is only "x3". That is better than claiming a size of zero for something that could not be measured.

One mixed case remains: if one file of several is missing, the count still includes it while the size covers only the others. I accept that, because the count should reflect the paths held for submission, and silently dropping one would hide a problem. The sizes are read on the main thread, but length() asks only for file metadata and never opens the pictures, so for a handful of photos the cost should be negligible. The paths are probably always local files, since these are newly taken photos; a remote address would most likely measure as 0 and merely lose its share of the size. Cached videos stay out of the summary, as the prompt speaks of photos, and whether videos travel with the same upload still has to be checked.

Apart from the message, nothing about the dialog needs to change: the title and the listener are passed as before. A test should pin down the summary for several files of known length, for a single file, and for paths that do not exist, where no parentheses may appear. It is also worth checking by eye that CustomAlertDialog gives a two-line message enough room; it probably shows it in an ordinary text view.

@@ -10,6 +10,7 @@
 package com.zenbetia.xinao.ui.procedureManagement;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +28,7 @@
 import com.zenbetia.xinao.util.ListUtil;
 import com.melvelin.ecity.android.applibrary.dialog.CustomAlertDialog;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -54,7 +56,8 @@
             // 上传照片
             String title = ProcedureCheckerPhotoFragment.this.getString(R.string.dialog_title_prompt);
             String msg = ProcedureCheckerPhotoFragment.this.getString(
-                    R.string.procedure_dialog_prompt_submit_photo_info);
+                    R.string.procedure_dialog_prompt_submit_photo_info)
+                    + "\n" + describePhotos(filePaths);
             CustomAlertDialog dialog = new CustomAlertDialog(getActivity(),
                     title, msg,
                     new CustomAlertDialog.OnCustomDialogListener() {
@@ -100,6 +103,25 @@
 
     private void iniUI() {
         btnSubmit = (Button) findViewById(R.id.btn_submit);
+    }
+
+    /**
+     * 待上传照片的数量与总大小，例如 "x3 (6.0 MB)"。
+     *
+     * The size is left out when none of the files can be measured.
+     */
+    private String describePhotos(List<String> filePaths) {
+        long totalBytes = 0;
+        for (String filePath : filePaths) {
+            // length() reads metadata only, and gives 0 for a file that does not exist.
+            totalBytes += new File(filePath).length();
+        }
+
+        String count = "x" + filePaths.size();
+        if (totalBytes == 0) {
+            return count;
+        }
+        return count + " (" + Formatter.formatShortFileSize(getActivity(), totalBytes) + ")";
     }
 
     private void updateListeners() {
